The timetable service handler is hard to follow and easy to break. It switches on bare numbers such as 1264867 and 5648682 and also sends one of them to itself, so a reader has to work out from the branch bodies which step of the fetch each number stands for. The two branches that wait for the network are near copies of each other. The network-change check is one long boolean chain that is hard to verify. I want the handler restructured so each step reads for what it is, with identical message values and identical behaviour for everything that sends to it.

The handler drives GetTimetableService through a fixed sequence. A time-slot message stores the slot and loads the current week. A course-list message saves that week, or skips straight to the final step when the list is empty. The final step broadcasts UPDATE_TIMETABLE and stops the service. Two more codes register a network receiver that restarts the fetch once connectivity returns. Every one of these steps is keyed on a seven-digit literal. The literal 5648682 appears twice, once as a case label and once in sendEmptyMessage inside the empty-list branch, and nothing ties the two together apart from the digits happening to match.

The first fix is to name the five codes as constants on the handler. I keep the numeric values exactly as they are, because other parts of the program, probably the loader and TimetableStore, post these codes with the same numbers. A renumbering would silently break them. The names describe the step: MSG_TIME_SLOT_LOADED, MSG_WEEK_COURSES_LOADED, MSG_FINISHED, MSG_RETRY_TERM_INFO and MSG_RETRY_WEEK_COURSES. The two retry names follow from what the callbacks do. ServiceNetworkCallback calls loadTermInfo, and ServiceNetworkReloadCallback calls loadWeekCourses with retryCount. I make the constants package-private so senders in the same package could move to them later, but none of those senders has to change now.

The second weakness is the pair of branches for 1264868 and 5648680. Each one checks that service.networkReceiver is null, builds a NetworkChangeBroadcastReceiver, stores it in the field and registers it with getNetworkIntentFilter. The only difference is which callback goes into the receiver. I move that body into one private method, registerNetworkReceiver, with a boolean that picks the callback. The explanatory comment about keeping at most one receiver, and about the first failure fixing the callback, moves with it, since the null check now lives in the method.

I considered passing an already built receiver into the method instead of a flag. That would build a receiver and a callback object even when a receiver is already registered, which is wasted work, and the early return would no longer guard their construction. I also considered a ternary that picks between the two callback types. I don't know their common supertype from here, so a ternary over new ServiceNetworkCallback(this) and new ServiceNetworkReloadCallback(this) might not compile. An if/else that assigns a local NetworkChangeBroadcastReceiver avoids the problem, because each branch calls the receiver constructor with its own concrete callback exactly as today.

The method assigns the field before it calls registerReceiver, as the current branches do. That matters because both callbacks later call unregisterReceiver on service.networkReceiver and then set it back to null. The order of operations, store first and then register, is kept.

The third piece is isNetworkChanged. Today it is a three-way disjunction: one null and the other not, the other way round, or both non-null and differing in type name, connected or available. I rewrite it as an early return. When either value is null, the result is whether the two references differ. If exactly one is null they differ and the result is true. If both are null they are equal and the result is false. Past that guard both are non-null, and the result is the same three comparisons joined by or. The javadoc already states this contract and stays accurate.

Two examples check the rewrite. Take lastNetworkInfo null and networkInfo a connected WIFI info. Under the current chain the second clause, networkInfo non-null and lastNetworkInfo null, is true, so the result is true. Under the new code the guard fires and networkInfo != lastNetworkInfo is true. Now take both non-null and both WIFI, with last disconnected and the new one connected. The current chain reaches its third clause: the type names are equal, but isConnected differs, so the result is true. The new code skips the guard and evaluates the same comparison, also true. With both null, the current chain is false in every clause and the new guard returns null != null, which is false.

Edge cases: the empty-list branch must still post the final code, so sendEmptyMessage now takes MSG_FINISHED, which is 5648682 as before. The cast of msg.obj to List and the later unchecked cast to List of DayCourses stay exactly as they are. super.handleMessage(msg) still runs after the switch for every code, including unknown ones, because the call sits after the switch. The callbacks only call isNetworkChanged, write lastNetworkInfo and reach into handler.service. They never call registration, so making registerNetworkReceiver private affects no caller.

Nothing else in the program has to change. GetTimetableService still constructs the handler with this. The callback classes still use the handler's service field and isNetworkChanged with the same signature and results. The numeric protocol between the loader and the handler is untouched, so no sender changes.

A test should pin down isNetworkChanged for the four null combinations and for each of the three differing attributes, using mocked NetworkInfo objects. It should also check that sending MSG_RETRY_TERM_INFO and then MSG_RETRY_WEEK_COURSES registers exactly one receiver, and that its callback is the term-info one. Posting an empty list under MSG_WEEK_COURSES_LOADED should lead to the UPDATE_TIMETABLE broadcast and stopSelf.

The result is the same control flow with the numbers given meaning in one place. One registration routine serves both retry paths, and the change check can be read at a glance. The retry and completion paths are the least exercised parts of the service, so readability there matters most.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 class TimetableServiceHandler extends Handler {
+    /** The term time slot has arrived; the current week is loaded next. */
+    static final int MSG_TIME_SLOT_LOADED = 1264867;
+    /** Term info could not be fetched; wait for the network and reload term info. */
+    static final int MSG_RETRY_TERM_INFO = 1264868;
+    /** The course list of the current week has arrived and is saved next. */
+    static final int MSG_WEEK_COURSES_LOADED = 5648679;
+    /** The week could not be fetched; wait for the network and reload the week. */
+    static final int MSG_RETRY_WEEK_COURSES = 5648680;
+    /** The fetch is over; the widget is told and the service stops. */
+    static final int MSG_FINISHED = 5648682;
+
     NetworkInfo lastNetworkInfo;
     final GetTimetableService service;
 
@@ -37,19 +48,18 @@
      * true, and both null is false.
      */
     final boolean isNetworkChanged(NetworkInfo networkInfo) {
-        return networkInfo == null && lastNetworkInfo != null ||
-                networkInfo != null && lastNetworkInfo == null ||
-                networkInfo != null && lastNetworkInfo != null &&
-                        (!networkInfo.getTypeName().equals(lastNetworkInfo.getTypeName()) ||
-                                networkInfo.isConnected() != lastNetworkInfo.isConnected() ||
-                                networkInfo.isAvailable() != lastNetworkInfo.isAvailable()
-                        );
+        if (networkInfo == null || lastNetworkInfo == null) {
+            return networkInfo != lastNetworkInfo;
+        }
+        return !networkInfo.getTypeName().equals(lastNetworkInfo.getTypeName()) ||
+                networkInfo.isConnected() != lastNetworkInfo.isConnected() ||
+                networkInfo.isAvailable() != lastNetworkInfo.isAvailable();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1264867:
+            case MSG_TIME_SLOT_LOADED:
                 if (msg.obj != null) {
                     TimeSlot timeSlot = (TimeSlot) msg.obj;
 
@@ -63,37 +73,48 @@
                     service.timetableLoader.loadWeekCourses(service.retryCount);
                 }
                 break;
-            case 5648679:
+            case MSG_WEEK_COURSES_LOADED:
                 // An empty week has nothing to save, so the service goes straight to the last step.
                 if (((List<?>) msg.obj).isEmpty()) {
-                    sendEmptyMessage(5648682);
+                    sendEmptyMessage(MSG_FINISHED);
                     break;
                 }
                 TimetableStore timetableStore = new TimetableStore(service.context, service.handler);
                 timetableStore.saveWeekTimetable(service.retryCount, (List<DayCourses>) msg.obj);
                 break;
-            case 5648682:
+            case MSG_FINISHED:
                 service.sendBroadcast(new Intent("com.pelnevel.android.lyyd.report.action.desk.widget.UPDATE_TIMETABLE"));
                 // The service stops only after the broadcast has been sent, so the widget always
                 // hears of a finished fetch.
                 service.stopSelf();
                 break;
-            case 1264868:
-                // Registering only while the field is null keeps at most one receiver. Whichever
-                // failure registers first fixes the callback, and a later failure of the other
-                // kind does not replace it.
-                if (service.networkReceiver == null) {
-                    service.networkReceiver = new NetworkChangeBroadcastReceiver(new ServiceNetworkCallback(this));
-                    service.registerReceiver(service.networkReceiver, NetworkChangeBroadcastReceiver.getNetworkIntentFilter());
-                }
+            case MSG_RETRY_TERM_INFO:
+                registerNetworkReceiver(false);
                 break;
-            case 5648680:
-                if (service.networkReceiver == null) {
-                    service.networkReceiver = new NetworkChangeBroadcastReceiver(new ServiceNetworkReloadCallback(this));
-                    service.registerReceiver(service.networkReceiver, NetworkChangeBroadcastReceiver.getNetworkIntentFilter());
-                }
+            case MSG_RETRY_WEEK_COURSES:
+                registerNetworkReceiver(true);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Waits for the network to come back, then reloads either the current week or the term info.
+     */
+    private void registerNetworkReceiver(boolean reloadWeek) {
+        // Registering only while the field is null keeps at most one receiver. Whichever
+        // failure registers first fixes the callback, and a later failure of the other
+        // kind does not replace it.
+        if (service.networkReceiver != null) {
+            return;
+        }
+        NetworkChangeBroadcastReceiver receiver;
+        if (reloadWeek) {
+            receiver = new NetworkChangeBroadcastReceiver(new ServiceNetworkReloadCallback(this));
+        } else {
+            receiver = new NetworkChangeBroadcastReceiver(new ServiceNetworkCallback(this));
+        }
+        service.networkReceiver = receiver;
+        service.registerReceiver(receiver, NetworkChangeBroadcastReceiver.getNetworkIntentFilter());
+    }
 }
